The menu grid prints every item count in full inside its badge, however large it is. A count such as 12345 gets the same badge background as 12, so the number can crowd a small menu cell.

Let code that uses the grid choose a highest count to show in full. Anything above it should read as that limit with a plus sign, on a background that suits the shown text, while screen readers still get the real count. Counts that aren't whole numbers stay as given. With no limit set, or one of zero or less, nothing changes.

Today `bindItem` takes the string under `item_count` and hands it straight to `countView.setText`. The only decisions made about it afterwards are whether to show the badge at all, which depends on whether the string is empty, and which background to use, which depends on day mode and on whether `countStr.length()` is greater than one. So the badge knows two shapes, one for a single character and one for everything longer, and nothing bounds how long "longer" can be.

That is fine for "7" and "12", the two examples the comment itself gives. For "12345" the present lines print five digits over the same `_bg` drawable that "12" gets. In a grid of menu items that is a lot of text for a small marker, and the exact figure is rarely what a reader needs there. A badge normally only has to say that there are many.

The adapter is the right place to solve this. The count reaches it as a plain string in a map, and whoever fills the map could shorten it beforehand, but then the real number is gone by the time the view is bound. Shortening at bind time keeps the data honest and lets the view use both forms: the short one to draw and the full one to describe.

I make it an option that is off by default. `TextViewerActivity` builds this adapter with just a context and its list of bottom menu items, and that call has to keep compiling and drawing what it draws now. So the constructor keeps its signature, the limit starts at `NO_MAX_COUNT`, and a caller who wants the shorter badge calls `setMaxCount`. A limit built in for everyone would silently change existing badges.

Zero serves as the "no limit" value because a limit of zero has no sensible use: every positive count would read "0+". A negative limit is equally meaningless, so the setter folds it into zero with `Math.max`. That leaves a single value to test for when the text is worked out, and a caller passing a negative number gets full counts and not a strange label.

The counts are strings, so I have to parse before comparing. `getBadgeText` returns its input untouched when there is no limit or the string is null or empty, which means the default path never parses anything. Otherwise it trims and parses as a `long`, and only a value strictly greater than the limit is replaced. With a limit of 99, "99" stays "99" and "100" becomes "99+".

Text that does not parse is left alone. An item could legitimately carry "new", or a count that something else has already turned into "99+", and neither should vanish or cause a failure because a limit is set. `NumberFormatException` is therefore an expected outcome here and is not printed. A digit string too large for a `long` takes the same path and is shown in full, which I accept for a menu count.

The background choice has to follow the text that is actually drawn, not the text that came in. With a limit of 5, the count "7" is displayed as "5+". The present test looks at `countStr`, whose length is one, and would put two characters on the `_single` drawable. Both the day and the night branch therefore measure `badgeText`. Changing only one of them would leave a mismatch that shows up in one mode alone.

The check that decides whether there is a badge at all can stay on `countStr`. Shortening never turns a non-empty string into an empty one, and null and empty strings come back as they were, so the two strings are always empty together. The rule in the comment, that a null or empty count hides the badge, still holds, and `badgeText.length()` is only reached when there is text to measure.

Shortening loses information, and a sighted user can probably open the item to find the exact number. For someone using a screen reader the content description can carry it at no visual cost, so a shortened badge gets the full `countStr` as its description. That only happens when the shown text differs from the given one; a count shown in full needs no extra description.

Recycling makes that last part delicate. A holder bound to "120" under a limit of 99 may next be bound to "3", and a leftover description of "120" would then be read out for a badge showing "3". So the description is set on every bind. Resetting it to null would be simplest, but it would wipe any description the layout gives the badge, so `bindViews` remembers the inflated one in `countDescription` and `bindItem` puts that back.

The limit is read while binding, so changing it does not by itself redraw cells already on screen. I leave that to the caller and say so on the setter: set it before the grid uses the adapter, or refresh the grid afterwards. Triggering a refresh from the setter would be friendlier, but the usual moment to call it is right after construction, when there is nothing to redraw.

Tests should pin the boundary and the default. With no limit, "12345" must still read "12345" with the description from the layout. With a limit of 99, "99" is unchanged, "12345" reads "99+" and is described as "12345", and "new" passes through. With a limit of 5, "7" must get the wider background in both modes. Finally, binding one holder to "120" and then to "3" must leave no trace of the first count.

@@ -3,7 +3,8 @@
  * resource id, a label and an optional count. getView inflates text_grid_item only for views that
  * are not being recycled and caches the child views in a ViewHolder2 stored as the view's tag.
  * bindItem then fills those views on every call and picks a count badge background by day mode and
- * by count length.
+ * by the length of the count text it shows. Counts above an optional limit, see setMaxCount, are
+ * shown shortened, e.g. as "99+".
  */
 package com.tormelin.bookread.text;
 
@@ -32,10 +33,54 @@
      */
     private Context context5;
 
+    /**
+     * Limit that leaves every count as it was given.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    /**
+     * Highest count that a badge shows in full, or NO_MAX_COUNT.
+     */
+    private int maxCount = NO_MAX_COUNT;
+
     public MenuGridAdapter(Context context, List list)
     {
         super(context, list);
         context5 = context;
+    }
+
+    /**
+     * Sets the highest count that a badge shows in full. A higher count is shown as the limit
+     * followed by a plus sign, so a limit of 99 turns "120" into "99+". Zero or less shows every
+     * count in full, which is the default. Views pick up the limit the next time they are bound,
+     * so set it before the grid uses this adapter or refresh the grid afterwards.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = Math.max(maxCount, NO_MAX_COUNT);
+    }
+
+    /**
+     * Returns the text that a badge shows for the given count. Counts within the limit and texts
+     * that are not whole numbers are returned unchanged.
+     */
+    private String getBadgeText(String countStr)
+    {
+        if (maxCount == NO_MAX_COUNT || TextUtils.isEmpty(countStr))
+        {
+            return countStr;
+        }
+
+        try
+        {
+            long count = Long.parseLong(countStr.trim());
+            return count > maxCount ? maxCount + "+" : countStr;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain number, e.g. "new" or an already shortened "99+".
+            return countStr;
+        }
     }
 
     @Override
@@ -68,11 +113,17 @@
         TextView  textView;
         TextView  countView;
 
+        /**
+         * The badge's content description as inflated, used whenever a count is shown in full.
+         */
+        CharSequence countDescription;
+
         public void bindViews(View view)
         {
             imageView = (ImageView) view.findViewById(R.id.item_image);
             textView = (TextView) view.findViewById(R.id.item_text);
             countView = (TextView) view.findViewById(R.id.comment_count);
+            countDescription = countView.getContentDescription();
         }
 
         /**
@@ -97,15 +148,21 @@
             textView.setText(txt);
 
             String countStr = obj.get("item_count");
-            countView.setText(countStr);
+            String badgeText = getBadgeText(countStr);
+            countView.setText(badgeText);
 
-            // Counts longer than one character get the wider badge, e.g. "12" uses the _bg
-            // drawable and "7" the _single one. A null or empty count hides the badge.
+            // A shortened badge keeps the full count for screen readers. The description is set on
+            // every call because a recycled view may still carry the one of another item.
+            boolean shortened = !TextUtils.equals(badgeText, countStr);
+            countView.setContentDescription(shortened ? countStr : countDescription);
+
+            // Badge texts longer than one character get the wider badge, e.g. "12" and "5+" use
+            // the _bg drawable and "7" the _single one. A null or empty count hides the badge.
             if (!TextUtils.isEmpty(countStr))
             {
                 if (ReadSettings.getInstance().isDayMode())
                 {
-                    if (countStr.length() > 1)
+                    if (badgeText.length() > 1)
                     {
                         ViewBackgrounds.setBackground(countView, context5.getResources().getDrawable(R.drawable.book_detail_comment_count_bg));
                     }
@@ -116,7 +173,7 @@
                 }
                 else
                 {
-                    if (countStr.length() > 1)
+                    if (badgeText.length() > 1)
                     {
                         ViewBackgrounds.setBackground(countView, context5.getResources().getDrawable(R.drawable.dn_night_book_detail_comment_count_bg));
                     }
